Indicator info and stock search results can reach the strategy indicator step screen out of order. Every request reports to the view whenever its answer arrives, so a slow reply to an earlier search replaces the list for what the user typed last, and a late failure can blank a good result. The same happens with indicator info, whether it was requested by id or by code. The view should only hear about the most recent request of each kind. An overtaken request should stay silent, whether it succeeded or failed. Current requests, including failures reported as null, must behave as they do now.

Each request here subscribes its own observer, and that observer goes straight to the view: loadIndInfo for indicator info, loadSearchResult for a stock search. Neither callback carries anything that says which request it answers. The view gets a bean or a list, or null on failure, and has no means of telling a fresh answer from an old one. The order in which answers arrive therefore decides what the screen shows, and the network decides that order.

Search is where this hurts most, because a search box naturally produces several requests in quick succession. Say the user's input leads to a search for "51" and then one for "510300". If the second answer comes back first, the present code calls loadSearchResult with the matches for "510300" and then calls it again with the matches for "51". The screen ends up with the broad list although the text says something narrower. If the older request fails late instead, the last call is loadSearchResult(null), and a good list is followed by the error case.

Indicator info has the same weakness with one extra twist: the request by id and the request by code both end in loadIndInfo. A request for id 7 followed by one for id 9 can finish with the bean for 7. A request by id followed by one by code can cross in the same way. Since both answers go to the same callback, I treat them as one kind of request, where the newest one counts regardless of how it was phrased. Searches are a separate kind, because a search must not silence a pending indicator load or the other way round.

The rule I want is that a request knows its place in the sequence and speaks only if nothing newer of its kind has started. A plain counter per kind does this. Starting a request increments the counter and keeps the resulting number, and when the answer arrives the number is compared with the counter. For the search example, "51" gets 1 and "510300" gets 2. The answer for 2 matches and is delivered; the answer for 1 finds the counter at 2 and is dropped. In the ordinary order, where 1 answers first, it is dropped as well, so the result no longer depends on timing.

Disposing of the previous subscription when a new one starts would be the other obvious route, and it would also save some work on the wire. It needs a handle on the running subscription, though, and these lines only pass a BaseObserver to subscribe and never touch a disposable. I would be leaning on behaviour of BaseObserver that I would have to check first, including whether cancelling ends up in onFail. The comparison needs nothing beyond what the observers already do, and it holds even if an answer is already on its way when the newer request starts.

Comparing the search text in the view would be a third way, but loadSearchResult does not receive the text, so the contract would have to change along with every implementation of it. RulesIndStep2Activity and RulesIndEditStep2Activity both get this presenter injected, so a rule kept in the presenter serves both screens at once, with no change to either. The constructor also keeps its two arguments, which matters because the generated factory and component call it directly.

For indicator info, the two anonymous observers do exactly the same thing today: pass the bean on success and null on failure. Adding the same check to four methods would make that repetition worse and would invite one copy to drift. I prefer a single inner observer class used by both requests, which takes its number in the constructor and funnels both outcomes through one guarded delivery. The search has only one observer, so it can stay anonymous and compare a local number that is taken before the request is built.

The number has to be taken when the request starts and not when it answers, otherwise every answer would look current. In the indicator case the observer is created as the argument to subscribe, so it is numbered before anything can be emitted. Dereferencing mView for bindToLife still comes earlier in the chain, so a call without a view fails as it does now and does not disturb the count.

Failures need a deliberate decision. If the newest request fails, the view gets null even when an older one succeeds afterwards, because the older bean or list answers a question that is no longer being asked. An overtaken failure is dropped just like an overtaken success. A retry after a reported failure works normally: the first request has already delivered its null, and the second gets a higher number and delivers its own outcome.

There is one consequence the screens can notice. Today two overlapping requests of one kind can produce two callbacks; afterwards they produce only the newer one's. If an activity counts callbacks, for instance to balance a loading indicator, that would need checking, though a view that simply redraws on each call is fine. The header comment promises exactly one view callback per request, which stops being true, so it has to say at most one and describe the rule.

On threading, the counters are ordinary ints without synchronisation. That is sound as long as requests start and answers arrive on the main thread, which is probably what applySchedulers arranges, since the callbacks lead directly into view methods. I want that condition written next to the fields so nobody later moves delivery elsewhere without noticing it.

A test should hold the answers back and release them in a chosen order. With two searches answered in reverse, loadSearchResult must be called once, with the second list. The same should hold when the first one fails late, with no null reaching the view. For indicator info, a request by id overtaken by one by code must yield only the latter's bean. Finally, a lone failing request must still deliver null, and a search started during an indicator load must leave that load's result intact.

@@ -1,9 +1,13 @@
 /*
  * Fetches indicator info and stock search results over the network and hands them to the attached
  * view. Each request reads a credential, runs through RxSchedulers.applySchedulers and the view's
- * bindToLife transformer, then calls exactly one view callback. On success the callback receives
+ * bindToLife transformer, then calls at most one view callback. On success the callback receives
  * the response. On any failure the same callback receives null, so the view has to treat null as
  * the error case.
+ *
+ * Within each kind of request, indicator info and stock search, the latest request wins: once a
+ * newer one has started, the outcome of an older one is dropped, success and failure alike. Both
+ * getData overloads count as one kind, because both answer through loadIndInfo.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -31,6 +35,12 @@
     SysApi sysApi;
     StyApi styApi;
 
+    // Number of the newest request of each kind. An answer whose own number is lower belongs to an
+    // overtaken request and must not reach the view. Plain ints are enough as long as requests
+    // start and answers arrive on the main thread.
+    private int latestIndInfo;
+    private int latestSearch;
+
     @Inject
     public RulesIndStep2Presenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -48,19 +58,7 @@
         sysApi.indicatorInfo(token, indId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<IndInfoBean>() {
-                    @Override
-                    public void onSuccess(IndInfoBean indInfoBean) {
-                        mView.loadIndInfo(indInfoBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Failure is reported as null, not as an exception, so loadIndInfo must
-                        // handle null.
-                        mView.loadIndInfo(null);
-                    }
-                });
+                .subscribe(new IndInfoObserver());
     }
 
     @Override
@@ -72,17 +70,7 @@
         sysApi.indicatorInfo(token, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<IndInfoBean>() {
-                    @Override
-                    public void onSuccess(IndInfoBean indInfoBean) {
-                        mView.loadIndInfo(indInfoBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadIndInfo(null);
-                    }
-                });
+                .subscribe(new IndInfoObserver());
     }
 
     @Override
@@ -94,21 +82,55 @@
         // Search is keyed by the logged-in user id from UUIDUtils, not by the auth token that
         // getData uses.
         String uuid = UUIDUtils.getLoggedUID();
+        // Taken before the request is built, so every earlier search counts as overtaken from here.
+        final int thisSearch = ++latestSearch;
         sysApi.searchByCode(uuid, text)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<StockBean>>() {
                     @Override
                     public void onSuccess(List<StockBean> stockBeanList) {
-                        mView.loadSearchResult(stockBeanList);
+                        if (thisSearch == latestSearch) {
+                            mView.loadSearchResult(stockBeanList);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A null list marks a failed search and is distinct from any list that
                         // onSuccess delivers.
-                        mView.loadSearchResult(null);
+                        if (thisSearch == latestSearch) {
+                            mView.loadSearchResult(null);
+                        }
                     }
                 });
     }
+
+    // Hands indicator info to the view for both getData overloads. Creating an observer numbers its
+    // request and thereby overtakes every indicator request before it.
+    private class IndInfoObserver extends BaseObserver<IndInfoBean> {
+
+        private final int number;
+
+        IndInfoObserver() {
+            number = ++latestIndInfo;
+        }
+
+        @Override
+        public void onSuccess(IndInfoBean indInfoBean) {
+            deliver(indInfoBean);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // Failure is reported as null, not as an exception, so loadIndInfo must handle null.
+            deliver(null);
+        }
+
+        private void deliver(IndInfoBean indInfoBean) {
+            if (number == latestIndInfo) {
+                mView.loadIndInfo(indInfoBean);
+            }
+        }
+    }
 }
